On the air-conditioner binding screen, rows that another VRV-mode device already uses are greyed out. A tap still selects them like any free row, and nothing tells the user which device holds them. The rows also appear before the grey state is known, so a quick tap can hit a taken unit that still looks free.

Tapping a taken unit should name the devices that use it and ask before choosing it. The unit the screen was opened with, and the one currently marked, should need no question. The list should appear with its grey state already settled. The returned result stays as it is.

The click listener today does one thing for every row: it sets did to dataList[pos].did and refreshes the adapter. It never looks at selectList. The grey text in convert is therefore only decoration, and a greyed row is chosen as easily as a free one. Since did is what the back button sends back in the "did" extra, one careless tap is enough to return a unit that another device already uses.

The second half of the problem is what selectList holds. For each device of the second query whose mode contains "VRV", only its serialChannel is kept. That is enough to decide the colour of a row, but the device that the channel came from is forgotten at that point. Even if the listener consulted the list, it could only say that the unit is taken, not by what, and the user needs the second part to judge whether to go on.

The third part is timing. The first map fills dataList and notifies the adapter on the main thread, and only then does the chain move to the IO scheduler for the second query. In between, every row is dark and can be tapped. A question that depends on the bound information would be skipped in that window, so the loading order has to change together with the listener. Otherwise the check would work only for users who wait.

I considered blocking greyed rows completely, which is the shortest change. I decide against it because the screen allows such a choice today, and there may be good reasons for it, for example moving a unit from one panel to another before the old panel is reconfigured. Asking first keeps that possible and removes only the accident. A toast after the selection would be weaker, because did would already have changed by the time the user reads it.

For the data I replace selectList with boundBy, a map from the serialChannel text to a list of holder descriptions. The key stays a string because convert already compares item.did.toString() with these strings, so the same rows turn grey as before. The value is a list and not a single string, because two devices can carry the same channel. The present code simply collects that string twice, whereas a map with a single value would silently drop one of the two names.

A holder is described by its room name and its alias name, joined by a space, since the rows of this screen identify a device by the same kind of data. Either part can be missing or empty, so I keep only the non-empty parts. If nothing remains, the holder's did stands in, so that the question never lists a blank entry.

Loading becomes a single step as far as the adapter is concerned. The map after subscribeOn(Schedulers.io()) prepares infoBean for the air-conditioning devices and then calls queryHolders, which makes the second, blocking query. Both results travel on as a Pair, and doOnSuccess on the main thread fills boundBy, then dataList, and notifies once. The rows appear slightly later than now, by the duration of the second local query. I accept that, because a row that looks free and is not is worse than a short wait.

An alternative is to keep the early display and ignore taps until the second query ends. That needs an extra flag, and it gives the user rows that do not react, with no visible reason. Combining the results is simpler, and it also removes the moment in which dark rows turn grey under the user's finger.

Some taps must not raise the question. The device being configured is probably itself among the queried panels, so the unit that the screen was opened with may well be grey because of the very binding the user is working on. I therefore remember the incoming value in initialDid and let that row through, also when the user has tapped something else and comes back. The row that is currently marked is let through as well, since choosing it again changes nothing.

Take a screen opened with "did" 2048, a row with did 1024, and a VRV-mode panel with serialChannel "1024", room name "Bedroom" and alias "Panel A". Under the present code a tap on that row sets did to 1024 at once, and leaving the screen returns 1024. With the new listener, boundBy["1024"] is a list with "Bedroom Panel A", and 1024 equals neither did nor initialDid, so the dialog opens and names that panel. Cancelling leaves did at 2048, while confirming sets it to 1024 and moves the blue dot.

On the same screen, a row with did 3072 that no panel refers to behaves as it does now: boundBy has no entry for "3072", so the tap selects it directly. A tap on 2048 is also immediate, even if boundBy has an entry for "2048". If the screen is opened without the extra, initialDid is 0, and every taken row asks unless it is already the marked one.

The contract with the callers stays untouched. DeviceZigBeeAirHeatConfigFm opens this screen through startActivityForResult, and DeviceSerialConfigLFControlFm builds an Intent for it; both can go on doing so without passing anything new. The extras are read under the same names with the same default of 0, and did is still the only value that decides the result. The dialog is the platform AlertDialog with its wording in Chinese, like the title "空调内机绑定" that the screen already sets in code.

I leave failure handling as it is. The chain ends in a bare subscribe() today and still does, so an error in either query is treated as before. The one difference is that a failure in the second query now also means that no rows are displayed, whereas today they would already be on the screen. For a local table read I find that acceptable, and a changed error policy would be a separate decision.

A test should pin down the selection rule first: a taken row changes did only after confirmation, cancelling keeps the old value, and the incoming and the marked rows never ask. It should also cover the collected holders: a device whose mode lacks "VRV" or whose serialChannel is null contributes nothing, and two panels on one channel both appear in the message. Finally, it should check that the first adapter refresh already sees a filled boundBy, because the question depends on that order.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick one air-conditioning device from the project's local device table and returns
- * its id to the caller as the "did" extra. getDeviceInfo loads in two stages: the matching devices
- * fill dataList on the main thread, then a second query on an IO thread collects strings into
- * selectList. The adapter reads did and selectList on every bind, so each change to either is
- * followed by a full notifyDataSetChanged. A tap only changes did, and the result is sent when the
- * user leaves the screen.
+ * its id to the caller as the "did" extra. getDeviceInfo runs two queries on an IO thread, then
+ * fills dataList and boundBy together on the main thread. The adapter reads did and boundBy on
+ * every bind, so each change to either is followed by a full notifyDataSetChanged. A tap only
+ * changes did, after a question if another device already uses the row, and the result is sent when
+ * the user leaves the screen.
  */
 package com.cyvalia.device.activity.config
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,10 +44,15 @@
      */
     private var did = 0L
     /**
-     * Holds strings, not ids, so convert tests a row by its did as text: did 1024 is looked up as
-     * "1024".
+     * The "did" extra as it came in. Going back to this row is never questioned, because it may be
+     * grey only through the binding that is being edited.
      */
-    private var selectList = ArrayList<String>()
+    private var initialDid = 0L
+    /**
+     * Maps a bound channel to the descriptions of the devices that use it. The keys are strings,
+     * not ids, so a row is tested by its did as text: did 1024 is looked up as "1024".
+     */
+    private var boundBy = HashMap<String, ArrayList<String>>()
 
     private var adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_air_binding_zigbee, dataList) {
         override fun convert(helper: BaseViewHolder, item: Device) {
@@ -55,7 +61,7 @@
                 .setText(R.id.tv_addr, item.infoBean?.addr)
 
             // Devices already bound elsewhere are shown greyed out
-            if (selectList.contains(item.did.toString())) {
+            if (boundBy.containsKey(item.did.toString())) {
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_989898))
                 helper.setTextColor(R.id.tv_area, ContextCompat.getColor(mContext, R.color.color_989898))
                 helper.setTextColor(R.id.tv_addr, ContextCompat.getColor(mContext, R.color.color_989898))
@@ -82,6 +88,7 @@
         projectId = intent.getLongExtra("projectId", 0)
 
         did = intent.getLongExtra("did", 0L)
+        initialDid = did
 
         findViewById<TextView>(R.id.tv_title).text = "空调内机绑定"
         findViewById<ImageView>(R.id.tv_add).visibility = View.GONE
@@ -97,11 +104,16 @@
 
         mRecyclerView = findViewById(R.id.recycler_view)
         adapter.bindToRecyclerView(mRecyclerView)
-        // pos can index dataList directly because it is the adapter's own data list; the full
-        // refresh then moves the blue dot.
-        adapter.setOnItemClickListener { adapter, view, pos ->
-            did = dataList[pos].did
-            adapter.notifyDataSetChanged()
+        // pos can index dataList directly because it is the adapter's own data list. A row that
+        // another device already uses is only chosen after the user confirms it.
+        adapter.setOnItemClickListener { _, _, pos ->
+            val device = dataList[pos]
+            val holders = boundBy[device.did.toString()]
+            if (holders == null || device.did == did || device.did == initialDid) {
+                chooseDevice(device)
+            } else {
+                confirmBound(device, holders)
+            }
         }
 
         getDeviceInfo()
@@ -109,55 +121,71 @@
 
     private fun getDeviceInfo() {
         dataList.clear()
-        selectList.clear()
+        boundBy.clear()
 
-        // The first map runs on the main thread so that dataList and the adapter are only changed
-        // there; its result is ignored, and the next map switches to IO for a blocking query of
-        // other model types.
+        // The map stays on the IO thread because queryHolders blocks on a query of its own;
+        // dataList, boundBy and the adapter are only changed on the main thread, in doOnSuccess.
         DB.getInstance().deviceDao()
             .queryListByType(
                 mutableListOf("RL-ACP-COM-UR-01", "RL-ACP-ZB-UR-01", "RL-ACP-NET-UR-01", "RL-ACP-COM-UR-02", "RL-ACP-ZB-UR-02"),
                 projectId
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                for (device in it) {
+            .map { devices ->
+                for (device in devices) {
                     device.infoBean = device.infoBeanFromStr
                 }
-                // Rows appear before the second query ends, so a row may show dark text briefly
-                // before it is greyed out.
-                dataList.addAll(it)
-                adapter.notifyDataSetChanged()
+                Pair(devices, queryHolders())
             }
-            .observeOn(Schedulers.io())
-            .map {
-                val typeList = ArrayList<String>()
-                typeList.add("RL-FHD-ZB-UR-01")
-                typeList.add("RL-FHD-ZB-LF-03")
-                val bound = ArrayList<String>()
-                val devList =
-                    DB.getInstance().deviceDao().queryListByType(typeList, projectId).blockingGet()
-                for (device in devList) {
-                    device.infoBean = device.infoBeanFromStr
-                    device.infoBean?.also { info ->
-                        info.mode?.also { mode ->
-                            if (mode.contains("VRV")) {
-                                // Only VRV-mode devices are collected for selectList, with their
-                                // serialChannel, which convert compares with a row's did as text.
-                                info.serialChannel?.also { bound.add(it) }
-                            }
-                        }
-                    }
-                }
-                bound
-            }
-            .observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
-                // The strings are added on the main thread, and the refresh runs convert again so
-                // that matching rows turn grey.
-                selectList.addAll(it)
+            .observeOn(AndroidSchedulers.mainThread()).doOnSuccess { (devices, holders) ->
+                // Rows and holders arrive together, so no row can be tapped before it is known
+                // whether another device uses it.
+                boundBy.putAll(holders)
+                dataList.addAll(devices)
                 adapter.notifyDataSetChanged()
             }.subscribe()
+    }
+
+    /**
+     * Only VRV-mode devices are collected, under their serialChannel, which is compared with a
+     * row's did as text. The query blocks, so this must not run on the main thread.
+     */
+    private fun queryHolders(): HashMap<String, ArrayList<String>> {
+        val typeList = ArrayList<String>()
+        typeList.add("RL-FHD-ZB-UR-01")
+        typeList.add("RL-FHD-ZB-LF-03")
+        val holders = HashMap<String, ArrayList<String>>()
+        val devList =
+            DB.getInstance().deviceDao().queryListByType(typeList, projectId).blockingGet()
+        for (device in devList) {
+            device.infoBean = device.infoBeanFromStr
+            val info = device.infoBean ?: continue
+            val channel = info.serialChannel ?: continue
+            if (info.mode?.contains("VRV") == true) {
+                // The did stands in for a device that has neither a room nor a name
+                val name = listOfNotNull(info.roomName, device.aliasName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { device.did.toString() }
+                holders.getOrPut(channel) { ArrayList() }.add(name)
+            }
+        }
+        return holders
+    }
+
+    private fun chooseDevice(device: Device) {
+        did = device.did
+        // The full refresh moves the blue dot
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmBound(device: Device, holders: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("该空调内机已被绑定")
+            .setMessage("已绑定设备：${holders.joinToString("、")}\n是否仍要选择？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> chooseDevice(device) }
+            .show()
     }
 
     override fun onBackPressedSupport() {
